When a finger drags across the card layout, the card tilts in 3D but its surface looks flat, because nothing on it reacts to the angle. Give the card a soft diagonal glint whenever it is tilted. The glint should move in the direction of the drag, get brighter as the tilt grows, and fade out as the card settles back after release or cancel. It should lie over everything on the card without spilling into transparent areas such as rounded corners. An untilted card must look as it does today, and the tilt itself must not change.

Today a move event sets `rotationX` and `rotationY` and then calls `invalidate()`, with a comment saying this calls `onDraw` again. The `onDraw` override only calls `super.onDraw(canvas)`, so that redraw has nothing to add. The class already declares a `shinePaint` and a `shineMatrix`, which fit a highlight well, but neither the move handling nor the drawing override uses them. The motion is there, and the light that would make it look like a solid card is missing.

The first question is where to draw. `onDraw` is the obvious place, but it is wrong for a layout: it runs before the children, so they would cover the glint. A `ViewGroup` without a background also skips it by default. `dispatchDraw` could paint over the children, but the background is painted before it runs, so a layer opened there would not contain that background. I therefore override `draw`, which covers the background, the children and the foreground in one call. The existing `onDraw` override can go, since it only forwards to its parent.

Overriding `draw` has one condition. A layout flagged as not drawing, and with no background, goes straight to `dispatchDraw`, so my override would never run. Calling `setWillNotDraw(false)` in `init` removes that dependency on how the layout is styled. It adds no pixels by itself.

The second question is how to keep the glint on the card. A plain white gradient over the full bounds would also light up transparent corners or margins, which a card layout probably has. I open a layer with `saveLayer`, let `super.draw(canvas)` paint into it, and then draw the highlight with `SRC_ATOP`, which colours only pixels that already have content. Passing null bounds makes the layer follow the current clip, so a child that is allowed to draw outside the layout is not cut off. Clipping to an outline would be cheaper, but it relies on the view having a suitable outline, and it would miss irregular transparent areas.

The gradient depends only on the width, so `onSizeChanged` builds it once per size, as a band centred on the origin and half as wide as the view. Both ends are transparent white rather than transparent black, so the band cannot pick up a grey fringe. `draw` then only rotates the band by 25 degrees, moves it and sets the paint's alpha. The clamp tile mode keeps everything beyond the band transparent.

Position and brightness come from the current `rotationX` and `rotationY`, not from the touch coordinates. That gives one source of truth: the same code serves the drag and the return animation, and the glint cannot disagree with the visible angle. The larger absolute angle divided by the maximum tilt gives the strength. The centre moves right with a positive `rotationY` and down with a negative `rotationX`, which is what a downward drag produces. Since the strength needs the limit of 26 degrees that the two `coerceIn` calls use, I name that limit once as `MAX_TILT` and use it in all these places.

Take a view 400 wide and a drag of 100 to the right. Under the present lines `rotationY` becomes 10 and the card's content is drawn as it was. Under the new lines `rotationY` is still 10, the strength is 10 / 26, or about 0.38, the paint alpha is 98 out of 255, and the band's centre sits at about x = 277. With a drag of 300, the unclamped angle would be 30, so both versions stop at 26. The new drawing then reaches full alpha, with the centre on the right edge at x = 400.

Release needs more care. Animating a rotation changes how the view is transformed, but it does not by itself make the view record its content again. Without further work the glint would stay at its last brightness while the card turned back. The `rotationY` animator therefore gets an update listener that calls `invalidate()`. One listener is enough, because both animators start together and use the same default duration. This also holds for a purely vertical drag, where the `rotationY` animator runs from zero to zero but still reports its updates.

At rest the strength is zero, so `draw` calls its parent and returns without opening a layer. The off-screen cost exists only while the card is tilted. If other code sets a rotation beyond 26 degrees, the strength is capped at 1, so the alpha stays within range. The binding class finds this view by id and type, and neither the class name nor the constructor changes, so it is unaffected.

A test should lay out the view with a dark background that has transparent corners and draw it to a bitmap. At zero rotation the result should match plain drawing. With `rotationY` at 10, pixels near the band's centre should be lighter while the corners keep zero alpha, and at 26 the band should be brighter and further right. One more test should send a move and then a cancel, let the animators finish, and check that the last drawn frame has no glint.

@@ -2,6 +2,8 @@
  * Tilts the whole layout in 3D as a finger drags across it. The touch listener records where the
  * touch starts. Each move turns the drag distance into rotationX and rotationY, scaled against
  * half the view's size and clamped. On release or cancel, both angles animate back to zero.
+ * While the card is tilted, a diagonal shine is drawn over it; its position and brightness follow
+ * the current angles.
  */
 package com.callalin.handsplus.custom.kt
 
@@ -10,12 +12,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callalin.handsplus.R
+import kotlin.math.abs
 
 class NXCardInteractionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,7 +32,10 @@
     private var downX = 0f
     private var downY = 0f
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Only pixels that the card has already painted receive the shine.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
 
     private val shineMatrix = Matrix()
 
@@ -33,6 +44,8 @@
     init {
         // 3D 효과를 위한 카메라 거리 설정
         cameraDistance = 8000f
+        // A layout without a background skips draw() by default, and the shine is drawn there.
+        setWillNotDraw(false)
         // handleTouch always returns true, so this view keeps the whole gesture, including later
         // MOVE and UP events.
         setOnTouchListener { _, event -> handleTouch(event) }
@@ -41,11 +54,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        // The band is centered on x = 0; draw() moves it into place with shineMatrix.
+        val halfBand = w * SHINE_BAND_RATIO / 2f
+        val edgeColor = Color.argb(0, 255, 255, 255)
+        val centerColor = Color.argb(SHINE_PEAK_ALPHA, 255, 255, 255)
+        shinePaint.shader = LinearGradient(
+            -halfBand, 0f, halfBand, 0f,
+            intArrayOf(edgeColor, centerColor, edgeColor), null, Shader.TileMode.CLAMP
+        )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun draw(canvas: Canvas) {
+        val shader = shinePaint.shader
+        val strength = (maxOf(abs(rotationX), abs(rotationY)) / MAX_TILT).coerceAtMost(1f)
+        if (shader == null || strength == 0f) {
+            super.draw(canvas)
+            return
+        }
+
+        // The layer holds the card alone, so SRC_ATOP leaves its transparent areas untouched.
+        val layer = canvas.saveLayer(null, null)
+        super.draw(canvas)
+
+        shineMatrix.setRotate(SHINE_ANGLE)
+        // A downward drag gives a negative rotationX, so the sign is flipped to move the band down.
+        shineMatrix.postTranslate(
+            width / 2f * (1f + rotationY / MAX_TILT),
+            height / 2f * (1f - rotationX / MAX_TILT)
+        )
+        shader.setLocalMatrix(shineMatrix)
+        shinePaint.alpha = (255 * strength).toInt()
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shinePaint)
+        canvas.restoreToCount(layer)
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
@@ -69,12 +109,12 @@
                 val deltaXPercent = pivotOffsetX / (width / 2f)
 
                 // 회전 (카드가 터치 방향에 따라 기울어지는 느낌)
-                rotationX = (-deltaYPercent * 20f).coerceIn(-26f, 26f)
+                rotationX = (-deltaYPercent * 20f).coerceIn(-MAX_TILT, MAX_TILT)
                 // A factor of 20 with a ±26 clamp means the tilt stops growing after a drag of 1.3
                 // half-sizes. A downward drag gives a negative rotationX.
-                rotationY = (deltaXPercent * 20f).coerceIn(-26f, 26f)
+                rotationY = (deltaXPercent * 20f).coerceIn(-MAX_TILT, MAX_TILT)
 
-                invalidate() // onDraw 다시 호출
+                invalidate() // draw 다시 호출 (빛 반사 갱신)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -82,9 +122,27 @@
                 ObjectAnimator.ofFloat(this, "rotationX", 0f).start()
                 // Both animators start together from the current angles and use ObjectAnimator's
                 // default duration.
-                ObjectAnimator.ofFloat(this, "rotationY", 0f).start()
+                ObjectAnimator.ofFloat(this, "rotationY", 0f).apply {
+                    // A rotation change alone does not redraw the content, so the shine would not
+                    // fade without this.
+                    addUpdateListener { invalidate() }
+                }.start()
             }
         }
         return true
     }
+
+    private companion object {
+        // Largest tilt in degrees on either axis; the shine is brightest there.
+        const val MAX_TILT = 26f
+
+        // Slant of the shine band in degrees.
+        const val SHINE_ANGLE = 25f
+
+        // Width of the shine band relative to the view's width.
+        const val SHINE_BAND_RATIO = 0.5f
+
+        // Alpha (0-255) at the middle of the band when the tilt is at its maximum.
+        const val SHINE_PEAK_ALPHA = 110
+    }
 }
